The runner's scripts cannot nest. A "!r" or "!l" entry inside a bracketed sub-script is skipped whenever a sub-script is already running. A nested "!l" also overwrites the enclosing sub-script's loop count before it is skipped. The closing bracket is taken to be the first ']' after the '[', so an inner pair cuts the outer sub-script short.

Wanted: sub-scripts may contain further "!r"/"!l" entries to any depth. Each level keeps its own resume point and loop count, and brackets match by nesting. Scripts without nesting must behave exactly as they do now.

Today `advance` walks a comma-separated script. Besides the plain "count:delay" entries it knows three commands: "!r" and "!l", which enter a bracketed sub-script, and "!v", which toggles visibility. Entering a sub-script stashes the running script in `pendingScript` and the resume position in `pendingPos`. The bracket contents become the new `script`. When the end of that sub-script is reached and `waitTicks` has dropped to zero, the parent is put back. Only one parent can be held at a time.

That single slot is the cause of every symptom. The guard `if (pendingScript != null) continue;` quietly drops any sub-script that appears inside another. The "!l" branch writes `waitTicks = n` before that guard runs, so a nested "!l" is skipped but still replaces the loop count of the sub-script it sits in. On top of that, the closing bracket is found with `script.indexOf(']', br)`. For any nested text that returns the inner bracket, so the outer body gets cut off too.

Take "!l2[4:10,!r7[1:0]],8:10". The '[' is at index 3. The first ']' is at 16, the one matching it is at 17, and the comma after them is at 18. Under the present lines the sub-script becomes "4:10,!r7[1:0", missing its own closing bracket. The resume position is 19. Inside it, "!r7[" finds no ']', so `be < 0` and the loop continues with `scriptPos` on the '7'. That text then goes down the count:delay branch as "7[1" before the colon, which probably parses to the -1 default and ends up as a reversed one-frame step. None of this is what the author of such a script meant.

I want a real stack of enclosing scripts. I keep `pendingScript` and `pendingPos` as the immediate parent, because they are public and may be read elsewhere. The levels above that go into three parallel arrays, `outerScripts`, `outerPos` and `outerWait`, with a depth counter. When a sub-script is entered while a parent is already pending, `pushOuter` moves that parent, its resume position and the current `waitTicks` onto the stack. When a sub-script finishes, `popOuter` restores them. The arrays start out null and double when full. Pooled runners whose scripts never nest then allocate nothing, and nesting depth is limited only by the text itself.

The `waitTicks` that gets saved needs care. At the moment of a push, `waitTicks` is the loop count of the script that is currently running. That script is about to become `pendingScript`. It is also the script that resumes after the next pop. So the value stored next to the older parent is exactly the count to restore when the nested level ends. `popOuter` puts it back into `waitTicks`. When the stack is empty, `popOuter` only clears `pendingScript` and leaves `waitTicks` alone, as the current code does. At that point it is already zero, because the pop only happens once `waitTicks <= 0` and the decrement never takes it below zero. The push assigns `waitTicks = cmd == 'l' ? n : 0`, and it does so after the parent's count has been saved. For "!r" at top level that zero is what `waitTicks` already holds, since it is only ever set by "!l" on entry and is back to zero whenever control returns to the top. So top-level "!r" behaves as before.

I also considered a simple depth cap: keep one slot and allow one more level. The code invites that, but it just moves the same silent skip one level deeper. It would also still share one `waitTicks` between the two inner levels. The stack is barely more code and removes the limit.

Bracket matching moves into a small static `findClose`. It counts '[' and ']' from the opening bracket and returns the index where the depth returns to zero, or -1. It uses only `length` and `charAt`, which the file already calls on `neat.Text`. For a script with no nested brackets it returns the same index as `indexOf(']', br)`. The one difference is unbalanced text such as "[a[b]". The old lookup accepted the first ']'. The new one reports no match, so the entry falls through the existing `be < 0` path. That seems the more honest reading of broken input.

Nesting exposes one more problem. When a bracketed entry is the last item of its script, `closeComma` is -1 and the resume position is set to 0. At top level that is just the wrap-around. Inside a sub-script, though, jumping straight to 0 never passes through the end-of-script block. So the sub-script's `waitTicks` is never decremented and it never returns to its parent. I change the fallback to `script.length()`. At top level the next pass then reaches the end block with no parent and a zero count, and resets `scriptPos` to 0. That in turn sets `visible = true`, which is the same outcome the old direct jump to 0 had. Inside a sub-script the end is now noticed properly. The "!v" fallback has the same shape, but nesting does not need it changed, so I leave it alone.

With the new lines, the example above gives a sub-script of "4:10,!r7[1:0]", which is indices 4 to 16, with `waitTicks` 2 and a resume position of 19. Inside it, "!r7" finds '[' at 8 and its match at 12 and has no trailing comma, so the resume position is 13, the sub-script's length. If `master.getValue(7)` is zero, the top-level script, position 19 and count 2 go onto the stack. The sub-script becomes the pending parent at 13, and "1:0" runs with a count of 0. "1:0" steps one frame. Its position then runs past the end, the count is zero, and the pop restores the sub-script at 13. `popOuter` brings back the top-level parent at 19 and the count of 2. The next pass sees the end of the sub-script and drops the count to 1. It then loops the sub-script once more and finally returns to "8:10".

The end-of-script block changes only in order. `scriptPos = pendingPos` has to be read before `popOuter` overwrites `pendingPos` with the next level's value. So the explicit `pendingScript = null` gives way to the `popOuter` call after the position has been taken.

Cleanup must cover the stack. `dispose` already releases `script` and `pendingScript`. It now also walks the stack, releasing and nulling each held `neat.Text`, and brings the depth back to zero. Otherwise a recycled runner would keep references to old script text. `reset` keeps its current shape. It does not touch `pendingScript` today and only resets counters and flags, so I do not make it drop stacked texts either. Releasing them belongs in `dispose`.

The comment above `advance` now states that sub-scripts can nest and that each level keeps its own position and loop count. Nothing a caller uses changes. `obtain`, `recycle`, `refresh`, `advance(Context, int)` and the public fields keep their signatures. Assigning `script` and setting `active`, as callers do now, works unchanged.

A test should pin the example above on a sprite with enough frames. The frame should advance by one on each inner pass, the sub-script should run twice, and play should then continue with "8:10". A second case is "!l2[...,!l3[...]]": the inner level runs three times per outer pass, and the outer count is not clobbered. A third checks that a flat script such as "2:10,!r4[1:0],3:10" produces the same frame sequence as today. A fourth calls `dispose` part-way through a nested run and checks that the runner still works after `obtain`.

@@ -28,6 +28,13 @@
 	public int waitTicks;
 	public boolean visible;
 
+	// Enclosing scripts beyond the immediate parent held in pendingScript,
+	// innermost last, so bracketed sub-scripts may nest to any depth.
+	private neat.Text[] outerScripts = null;
+	private int[] outerPos = null;
+	private int[] outerWait = null;
+	private int outerDepth;
+
 	public void reset() {
 		active = false;
 		paused = false;
@@ -39,6 +46,46 @@
 		visible = true;
 	}
 
+	// Moves the immediate parent (pendingScript, pendingPos) onto the outer stack
+	// together with the loop count of the script that will resume after the next pop.
+	private void pushOuter() {
+		if (outerScripts == null) {
+			outerScripts = new neat.Text[4];
+			outerPos = new int[4];
+			outerWait = new int[4];
+		} else if (outerDepth == outerScripts.length) {
+			int size = outerDepth * 2;
+			neat.Text[] scripts = new neat.Text[size];
+			int[] pos = new int[size];
+			int[] wait = new int[size];
+			System.arraycopy(outerScripts, 0, scripts, 0, outerDepth);
+			System.arraycopy(outerPos, 0, pos, 0, outerDepth);
+			System.arraycopy(outerWait, 0, wait, 0, outerDepth);
+			outerScripts = scripts;
+			outerPos = pos;
+			outerWait = wait;
+		}
+		outerScripts[outerDepth] = pendingScript;
+		outerPos[outerDepth] = pendingPos;
+		outerWait[outerDepth] = waitTicks;
+		++outerDepth;
+		pendingScript = null;
+	}
+
+	// Makes the next enclosing script the immediate parent once a sub-script has
+	// finished, and restores the loop count of the script that is resuming.
+	private void popOuter() {
+		if (outerDepth == 0) {
+			pendingScript = null;
+			return;
+		}
+		--outerDepth;
+		pendingScript = outerScripts[outerDepth];
+		pendingPos = outerPos[outerDepth];
+		waitTicks = outerWait[outerDepth];
+		outerScripts[outerDepth] = null;
+	}
+
 	public void dispose() {
 		if (sprite != null) {
 			sprite = null;
@@ -51,6 +98,13 @@
 			pendingScript.release();
 			pendingScript = null;
 		}
+		while (outerDepth > 0) {
+			--outerDepth;
+			if (outerScripts[outerDepth] != null) {
+				outerScripts[outerDepth].release();
+				outerScripts[outerDepth] = null;
+			}
+		}
 	}
 
 	public void refresh() {
@@ -60,7 +114,8 @@
 	}
 
 	// Steps through the script: comma-separated "count:delay" entries; "!r" and "!l"
-	// enter a bracketed sub-script, "!v" toggles visibility.
+	// enter a bracketed sub-script, "!v" toggles visibility. Sub-scripts may contain
+	// further "!r"/"!l" entries; each level keeps its own resume position and loop count.
 	public void advance(Context master, int scrollDeltaPx) {
 		if (sprite == null) {
 			return;
@@ -84,8 +139,8 @@
 				if (pendingScript != null && waitTicks <= 0) {
 					script.release();
 					script = pendingScript;
-					pendingScript = null;
 					scriptPos = pendingPos;
+					popOuter();
 					carry = 0;
 					pixelAccum = 0;
 					continue;
@@ -103,22 +158,25 @@
 					if (scriptPos >= script.length()) continue;
 					int br = script.indexOf('[', scriptPos);
 					if (br < 0) continue;
-					int be = script.indexOf(']', br);
+					int be = findClose(script, br);
 					if (be < 0) continue;
 					int closeComma = script.indexOf(',', be);
 					neat.Text idx = script.substring(scriptPos, br);
 					int n = neat.Numbers.parseInt(idx, -1);
 					idx.release();
-					scriptPos = closeComma < 0 ? 0 : closeComma + 1;
+					// a trailing entry resumes at the end, so the end-of-script handling runs
+					scriptPos = closeComma < 0 ? script.length() : closeComma + 1;
 					if (n < 0) continue;
 					if (cmd == 'r') {
 						if (master.getValue(n) != 0) continue;
-					} else if (cmd == 'l') {
-						waitTicks = n;
 					}
-					if (pendingScript != null) continue;
+					if (pendingScript != null) {
+						// keep the current parent and this level's loop count for later
+						pushOuter();
+					}
 					pendingScript = script;
 					pendingPos = scriptPos;
+					waitTicks = cmd == 'l' ? n : 0;
 					script = pendingScript.substring(br + 1, be);
 					scriptPos = 0;
 					carry = 0;
@@ -187,6 +245,24 @@
 		refresh();
 	}
 
+	// Returns the index of the ']' that closes the '[' at open, skipping over
+	// nested bracket pairs, or -1 when the brackets are unbalanced.
+	private static int findClose(neat.Text text, int open) {
+		int depth = 0;
+		int len = text.length();
+		for (int i = open; i < len; ++i) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				++depth;
+			} else if (c == ']') {
+				if (--depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
